The in-app web screen treats the page as a single page, although links are meant to open inside it. After a user follows a link or two, the back arrow in the title bar and the device back key both close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages visited and reloads the first one. Back should step through the visited pages and close the screen only on the first page. The visited pages should survive recreation.

Today `showPage` does six things. It sets the title, wires the back arrow to `activity.finish()`, and loads the url from the intent. It also installs a plain `WebViewClient`, and the comment says why: links open in this view instead of in a browser. So the view builds up a history of pages, but nothing uses that history. The back arrow always ends the activity. The activity does not override the system back key, so that key closes the screen too. A user who opens a help page and follows two links cannot get back to the help page at all; they have to leave and start again.

The second gap is recreation. `initData` runs again after a configuration change and calls `showPage`. That calls `webView.loadUrl` with the intent's url no matter where the user was, so rotation resets the user to the first page and wipes the history. `initData` already receives the `savedInstanceState` bundle and simply does not pass it on.

For back navigation I want one rule shared by both activities that use `showPage`. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise finish the activity. I put this in a small static helper next to `showPage`, and the title-bar listener calls it. Because the other screen also routes its title bar through `showPage`, it gets the same behaviour without being touched. That is intended: it shows pages the same way and has the same problem. Its system back key is its own business, since this class cannot override methods for it. That screen probably wants the same override later.

For the device back key in this activity I override `onBackPressed`. I could call the helper with `this`, but when there is no page to go back to I would rather call `super.onBackPressed()` than `finish()` directly. The base class may do more than finish, such as fragment back stacks or exit transitions, and I do not want to bypass that. So the override only steps back in the web history when it can, and otherwise leaves the key to the base class exactly as today.

For recreation, `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. These store and rebuild the back/forward list. I override `onSaveInstanceState` to call `super` and then `binding.webView.saveState(outState)`. I also add a `showPage` overload that takes the saved bundle. Inside it, the url is loaded only when there is no bundle or when `restoreState` returns null, which is what it returns when the bundle holds no web state. This covers a bundle that comes from the activity but was saved before any page existed. The existing four-argument `showPage` stays with the same signature and delegates with a null bundle. The other activity's call therefore compiles unchanged and still always loads its url, as it does now. `initData` passes its `savedInstanceState` to the new overload. The bundle `initData` gets is probably the one from `onCreate`, and the base class should still be checked to confirm that.

The alternative would be to store only the current url and reload it. That keeps the page but still loses everything behind it, so back would close the screen after a rotation. That defeats the first half of the change. `saveState` stores the history list rather than page contents, so the bundle stays small. A very long history could still make it larger, but that is the platform's normal mechanism and acceptable here.

Titles need a check. When the intent has no title, the `WebChromeClient` still sets the title bar from `onReceivedTitle`. Going back or restoring loads a page, so the title updates. When the intent has a title, it stays fixed for every page, as now. Restoring does not re-read the intent's url, so if someone relaunches the activity with a different url while the old instance is being recreated, the restored history wins. That matches what recreation means. A fresh launch has no saved bundle and loads the intent's url as before.

Two examples. Suppose the user opens url A, taps a link to B, then presses the title-bar arrow. Now the activity finishes. With the change, `canGoBack()` is true, the view returns to A, and a second press finishes the activity. Suppose instead the user rotates while on B. Now `initData` runs `showPage`, which loads A, and back closes the screen. With the change, `onSaveInstanceState` has stored the list [A, B]. `restoreState` returns it, `loadUrl` is skipped, B is shown, and back goes to A.

A test should pin down these cases. Back on the first page closes the screen, and back after one link returns to the first page, for both the arrow and the device key. Recreating on a second page shows that page and keeps the first one behind it. Starting with no saved state loads the intent's url exactly once. The doc comment on `showPage` has to mention the back behaviour and restoring, so it stays true.

@@ -42,12 +42,23 @@
 
     /**
      * Loads the intent's url. The title bar shows the intent's title, or the page's own title when
-     * none was given.
+     * none was given. The back button steps back through the visited pages before it closes the
+     * screen.
      */
     static void showPage(Activity activity, WebView webView, TextView tvTitle, TextView tvBack) {
+        showPage(activity, webView, tvTitle, tvBack, null);
+    }
+
+    /**
+     * Like {@link #showPage(Activity, WebView, TextView, TextView)}, but brings back the pages
+     * visited before the screen was recreated when savedState holds them, instead of loading the
+     * intent's url again.
+     */
+    static void showPage(Activity activity, WebView webView, TextView tvTitle, TextView tvBack,
+            Bundle savedState) {
         String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
-        tvBack.setOnClickListener(v -> activity.finish());
+        tvBack.setOnClickListener(v -> goBack(activity, webView));
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view instead of in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -59,7 +70,20 @@
                 }
             });
         }
-        webView.loadUrl(activity.getIntent().getStringExtra(EXTRA_URL));
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(activity.getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history, or closes the screen when there is no earlier page.
+     */
+    static void goBack(Activity activity, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -80,6 +104,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showPage(this, binding.webView, binding.tvTitle, binding.tvBack);
+        showPage(this, binding.webView, binding.tvTitle, binding.tvBack, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
